The recycle bin screen only lets the user permanently delete the screenshots they pick by hand. There is no way to empty the whole bin in one action, and no way to clear out items that have sat in the bin past a retention period. Both are ordinary recycle-bin chores, and doing them by selection is tedious and easy to get wrong. Add both actions. Each should go through the same progress dialog, dismiss and reload as a normal delete, and neither should show a dialog when nothing qualifies.

Today the presenter offers three entry points for the list: loadRecycledScreenshots, deleteScreenshots and restoreScreenshots. deleteScreenshots takes whatever list the caller hands it. It shows a delete progress dialog sized to that list on the main thread, then queues the real work on BackgroundExecutor.executor. When the model returns, deleteInBackground posts the dismiss and a reload with fromCache false. The only source of that list is the user's selection in the activity, so "delete everything" or "delete what is older than a month" has to be assembled by hand.

Each recycled item already carries what a retention rule needs. loadInBackground reads screenshot.deleteTime and formats it as a day key, so the time of deletion is a timestamp the presenter can compare against a cutoff. The model's loadRecycledScreenshots returns the full list as ArrayList<RecycleBinScreenshot>. Together those are enough to pick the expired items without new model support.

The main design question is where the list of targets comes from. One option is the cached screenshots field. It holds ScreenshotGroup objects, though, not flat items, and I would rather not depend on how a group exposes its members. It is also null until a load has finished on the main thread, and it can be stale. So I read a fresh list from the model on the background executor, filter it there, and post the result back to the main thread. That costs one extra model read per purge, which is fine for a rare user action.

The other design question is how the actual deletion runs. I do not write a second delete path. The background step posts to the main thread and calls the existing deleteScreenshots with the filtered list. That method needs the main thread anyway, because it shows the dialog sized with screenshots.size() before queueing the work. Reusing it means the purge gets the same dialog, the same progress reporting through the post consumer, the same dismiss and the same reload for free. If the view detaches between the filter and the post, deleteScreenshots already returns early when this.view is null, so the request is simply dropped.

The public surface is three methods. deleteScreenshotsDeletedBefore(cutoffTime) is the general one: it deletes every item whose deleteTime is strictly less than cutoffTime. deleteScreenshotsOlderThan(maxAgeMillis) computes the cutoff as System.currentTimeMillis() minus maxAgeMillis. emptyRecycleBin passes Long.MAX_VALUE, so every realistic deleteTime falls below it. I keep the comparison strict, so an item exactly maxAgeMillis old is kept, and "older than" reads literally.

A negative maxAgeMillis would push the cutoff into the future and quietly delete everything, like emptyRecycleBin. It could also overflow toward Long.MIN_VALUE for extreme values. I reject it with an IllegalArgumentException instead. These are new methods, so no existing caller is affected by the exception. Zero is allowed and means "anything deleted before now", which in practice is the whole bin.

When nothing matches, the background step posts a no-op: no dialog opens and no reload runs. The view has no "nothing to delete" callback, and opening a dialog for zero items only to dismiss it at once would flicker. deleteScreenshotsDeletedBefore also checks this.view up front, like the other entry points, so a call with no attached view does not spend a model read for nothing.

Here is a worked example. Say three items have deleteTime T, T and T plus 86400000 (day 1, day 1, day 2). The user asks to clear items older than 30 days at a moment that is exactly 31 days after T. The cutoff is T plus 86400000. The first two items are below it; the third equals it and is kept. The main thread receives a list of two, so deleteScreenshots opens a dialog sized 2, and after deleteInBackground the reload shows one group holding one item. Under the current code the same outcome needs the user to find and select those two items by hand.

Now emptyRecycleBin on the same bin. The cutoff is Long.MAX_VALUE, all three items qualify, and the dialog is sized 3. The reload then gets an empty list from the model, loadInBackground builds an empty group list, and the activity shows its empty view, as its comment says it does for an empty result. On an already empty bin the filtered list is empty and nothing visible happens.

Threading stays in line with the rest of the class. Model reads happen only on the executor, and dialog and view calls happen only on the main thread via mainHandler. The screenshots cache is still written only in loadInBackground's posted runnable, which the reload after the delete triggers. The new background step touches model, so it relies on attachView having run, just as every existing background step does. I extend the header comment to describe the two new actions and their route through deleteScreenshots.

Nothing existing changes behaviour. loadRecycledScreenshots, deleteScreenshots, restoreScreenshots and the three background methods keep their bodies. mainHandler stays public with the same type, so the post consumer and the result task that reach presenter.mainHandler still compile and behave as before. The contract interface is untouched; the new methods live only on the presenter, which the activity can call directly.

A test should pin these points. The boundary is strict, so an item whose deleteTime equals the cutoff survives. An empty match posts no dialog and triggers no reload. A non-empty match calls showDeleteProgressDialog with exactly the number of matching items. emptyRecycleBin selects every item. A negative maxAgeMillis throws. A view detached before the posted runnable runs leads to no dialog and no model delete.

@@ -4,6 +4,9 @@
  * restore each open a progress dialog sized to the list and run the work in the background. They
  * then close the dialog on the main thread and reload with fromCache false, which replaces the
  * cache. attachView must come first, since it sets the model used by every background step.
+ * Emptying the bin and clearing items past a retention period read a fresh list from the model in
+ * the background, keep the items deleted before a cutoff, and hand them to deleteScreenshots on the
+ * main thread, so they share its dialog, dismiss and reload. If nothing matches, no dialog opens.
  */
 package ora.lib.calvovia.ui.presenter;
 
@@ -94,6 +97,42 @@
 
         Runnable runnable = new a0_2(3, this, screenshots);
         BackgroundExecutor.executor.execute(runnable);
+    }
+
+    /**
+     * Permanently deletes everything in the recycle bin. The list is read fresh from the model, so
+     * it does not depend on the cached groups.
+     */
+    public final void emptyRecycleBin() {
+        deleteScreenshotsDeletedBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * Permanently deletes the screenshots that have been in the recycle bin for longer than
+     * maxAgeMillis, measured from their deleteTime to now. An item exactly maxAgeMillis old is kept.
+     */
+    public final void deleteScreenshotsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        deleteScreenshotsDeletedBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Permanently deletes the screenshots whose deleteTime is strictly before cutoffTime. The
+     * matching items are found in the background and then passed to deleteScreenshots on the main
+     * thread, so the usual progress dialog, dismiss and reload apply.
+     */
+    public final void deleteScreenshotsDeletedBefore(final long cutoffTime) {
+        if (this.view == null) {
+            return;
+        }
+        BackgroundExecutor.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                findDeletedBeforeInBackground(cutoffTime);
+            }
+        });
     }
 
     /** Loads the recycled screenshots, groups them by the day they were deleted, and shows them. */
@@ -130,6 +169,26 @@
         });
     }
 
+    /** Collects the recycled screenshots deleted before cutoffTime and passes them to deleteScreenshots. */
+    public final void findDeletedBeforeInBackground(long cutoffTime) {
+        final ArrayList expired = new ArrayList();
+        for (ora.lib.calvovia.model.RecycleBinScreenshot screenshot : model.loadRecycledScreenshots()) {
+            if (screenshot.deleteTime < cutoffTime) {
+                expired.add(screenshot);
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With no match there is no dialog and no reload. deleteScreenshots checks the view
+                // again, so a detach in between drops the request.
+                if (!expired.isEmpty()) {
+                    deleteScreenshots(expired);
+                }
+            }
+        });
+    }
+
     /** Deletes the given recycled screenshots for good, then closes the dialog and reloads. */
     public final void deleteInBackground(ArrayList list) {
         model.deleteScreenshots(list, new app.calvovia.internal.ScreenshotRecycleBinPostConsumer(this));
